The search screen fetches conversations in the background but never updates results when that fetch finishes. A name typed before the list arrives stays empty. Returning from a chat keeps stale matches. Results should refresh whenever new conversations arrive, without a toast when the box is empty.

Today `loadData` asks the conversation manager for the list and, in `onSuccess`, only stops the refresh indicator and stores the result in `conversationList`. The only thing that fills the adapter is `searchConversations`, and that runs only from the text watcher or the editor action. While `conversationList` is still null, `searchConversations` returns early, and nothing runs it again once the list arrives. If a user types "om" right after the screen opens, before the fetch completes, the list stays empty even though "Tom" is now in `conversationList`. The same thing happens on every `onResume`: the conversations are fetched again, but the rows shown still come from the old list until the text changes.

The simplest fix is to repeat the current search from the success callback, after the new list is stored. I don't want to call `searchConversations` unconditionally. With an empty box it shows the "昵称不能为空" toast, and that would pop up on every screen open and every resume. So I guard the call with the same `StringUtils.isEmpty` check on the box's text. I also considered waiting for the fetch inside the watcher, or queuing the keyword, but the watcher already reads the live text. Re-reading that text after the fetch covers both the first-load case and the resume case without adding state. The IM SDK probably delivers this callback on the main thread, since the existing code already calls `stopReflash` from it. That makes touching the adapter there consistent with the current code, though it is worth confirming.

The error path stays as it is. A failed fetch leaves the old `conversationList` and the current results untouched. The file header comment says the results change only when the text changes, and that stops being true, so it needs updating. The field comment also needs to say that the null phase ends once the fetch lands and repeats the search. `SearchMainActivity` extends this class and inherits the behaviour without changes.

A test should pin two cases. First, with "om" typed and a fetch returning [Tom, Ann], the adapter holds Tom after `onSuccess`; today it stays empty. Second, with an empty box, a successful fetch shows no toast and leaves the adapter empty, which is the same as today.

@@ -3,7 +3,7 @@
  * the IM SDK's conversation manager into conversationList. Each edit of the search box filters
  * them by substring into the adapter. Tapping a row converts that conversation into the UI kit's
  * ConversationInfo and opens ChatActivity with a ChatInfo built from it. The fetch repeats on
- * every resume, but the results shown change only when the text changes.
+ * every resume, and each successful fetch repeats the search for any text already typed.
  */
 package com.raldelia.jiaoyou.android.activity;
 
@@ -48,7 +48,7 @@
     private ViewGroup header;
     /**
      * Holds the conversations from the last successful fetch. It is null before the first one,
-     * which makes every search return nothing.
+     * which makes every search return nothing until that fetch lands and repeats the search.
      */
     private List<V2TIMConversation> conversationList;
 
@@ -189,6 +189,11 @@
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 stopReflash();
                 conversationList = v2TIMConversationResult.getConversationList();
+                // Repeats the search for text typed before the fetch finished, so the results
+                // cover the fresh list. An empty box is left alone to avoid the empty-nickname toast.
+                if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+                    searchConversations();
+                }
             }
 
             @Override
